Today every exception a block throws, apart from a non-timeout cancellation, ends up as a failed result. A caller who expects only certain failures, say I/O errors, has no way to say so: a programming mistake, or a timeout the caller wants to see, is folded into the same result and is easily missed. Let callers optionally decide, per exception, which failures are wrapped, with the rest thrown as they are. Timeouts should be open to that choice; other cancellations must always propagate, whatever the caller says. Callers that state no preference must see no difference.

The decision about what counts as a failed result sits in one condition in the catch clause. If the exception is a `CancellationException` and not a `TimeoutCancellationException`, it is thrown again; everything else caught there falls through and is returned as a `ResultWrapper` around a `ResultWrapper.Failure`. The constructor takes a block and a continuation and nothing more, so the caller has no say in that rule.

That is fine for a caller who wants any failure as a value, but it is blunt for one who is prepared for only a few. An `IllegalStateException` from a bug inside the block looks just like an expected `IOException` until somebody unwraps the result and checks the type. Timeouts have a similar problem: the condition deliberately wraps them, yet a caller working under a wider time limit may prefer that the timeout keeps travelling up.

I want a predicate supplied at construction: it receives the exception and answers true to wrap it. A boolean switch just for timeouts would be smaller, but it would leave the programming-error case unsolved and invite a second switch later. A list of exception classes would cover more, yet it cannot look at a cause or a status carried by the exception. The block is already a `Function1`, so a second `Function1` fits the class without a new type or import.

The existing two-argument constructor has to stay. `ResolveTokenCoroutine` and `SubscribeCoroutine` both construct the lambda with a block and a null continuation, and both should keep compiling and keep the present behaviour. I make that constructor delegate to a three-argument one with a null filter, and null means that every failure eligible today is still wrapped. The two constructors differ in arity, so passing null for the continuation does not become ambiguous.

The cancellation rule must come before the filter, not after it. If a filter that always answers true could turn an ordinary `CancellationException` into a value, a cancelled coroutine would carry on as if the block had merely failed. So `shouldCapture` first returns false for a cancellation that is not a timeout, without consulting the filter at all, and only then asks the filter. A `TimeoutCancellationException` does reach the filter, which is what lets a caller opt out of wrapping it.

Take a filter that answers true only for `IOException`. With the present condition, a block throwing `IllegalStateException("bad state")` yields a `ResultWrapper` holding a `Failure`, and so does one throwing an `IOException`. With the filter in place, the `IOException` still yields that wrapped failure, while the `IllegalStateException` goes through `throw e` as the same object. A `TimeoutCancellationException` is wrapped today and is rethrown under this filter; with no filter it is still wrapped. A plain `CancellationException` is rethrown in all of these cases.

The easy thing to miss is `create`. It builds a new instance from `this.block` and the continuation, and its comment says that only the block is carried over. If I left it alone, the filter would silently vanish from every instance made that way, and those instances would wrap everything again. It therefore has to pass the filter along, and the comment has to say so. The resume path needs nothing of its own: a failed resume value is thrown inside the same try, so it meets the same catch clause and the same decision as an exception thrown straight from the block.

Two details of the filter call deserve care. `Function1.invoke` returns an `Object` here, so I compare it with `Boolean.TRUE.equals` instead of casting; a null or otherwise odd answer then means that the original exception is rethrown, rather than a new `NullPointerException` hiding it. If the filter itself throws, its exception leaves the catch clause in place of the block's. I accept that, since a broken filter is a bug in the caller and wrapping it would hide exactly the sort of mistake this option is meant to expose. Moving the test into a helper should not disturb `throw e`, because `e` is still never reassigned.

Tests should pin down the default first: without a filter, an ordinary exception and a timeout are wrapped, and a plain cancellation propagates. With a filter, I would check an accepted exception, a rejected one that comes out as the same instance, a rejected timeout, and a plain cancellation under an always-true filter that records its calls and must record none. Each of the ordinary cases is worth running twice, once with the block throwing at once and once with it suspending and resuming with a failure. A last case should go through `create`, so that losing the filter there would be noticed.

@@ -2,6 +2,10 @@
  * Suspending lambda that runs a block and returns its outcome inside a ResultWrapper instead of
  * throwing. The block is started once; if it suspends, its resumed value is wrapped on the next
  * call. label records whether the block has already been started.
+ *
+ * An optional capture filter narrows which failures are wrapped; a failure it does not accept is
+ * thrown to the caller unchanged. Without a filter every failure is wrapped. Cancellations other
+ * than timeouts always propagate and are never offered to the filter.
  */
 package unnamed;
 
@@ -17,16 +21,25 @@
 
     public int label;
     public final Function1 block;
+    // Receives the exception and returns a Boolean: true wraps the failure, anything else rethrows
+    // it. Null wraps every failure.
+    public final Function1 captureFilter;
 
     public RunCatchingLambda(Function1 function1, Continuation2 continuation) {
+        this(function1, null, continuation);
+    }
+
+    public RunCatchingLambda(Function1 function1, Function1 captureFilter, Continuation2 continuation) {
         super(2, continuation);
         this.block = function1;
+        this.captureFilter = captureFilter;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // The receiver is not kept; only the block is carried over to the new instance.
-        return new RunCatchingLambda(this.block, continuation);
+        // The receiver is not kept; only the block and its capture filter are carried over to the
+        // new instance.
+        return new RunCatchingLambda(this.block, this.captureFilter, continuation);
     }
 
     @Override
@@ -45,7 +58,8 @@
         if (i == 0) {
             ResultUtils.throwOnFailure(obj);
         }
-        // Failures of the block, including timeouts, become a failed result; other cancellations propagate.
+        // Failures of the block, including timeouts, become a failed result unless the capture
+        // filter turns them down; other cancellations propagate.
         try {
             if (i != 0) {
                 // A failed resume value is thrown inside the try, so it is wrapped or propagated
@@ -63,7 +77,7 @@
             }
             companion = ResultWrapper.COMPANION;
         } catch (Exception e) {
-            if ((e instanceof CancellationException) && !(e instanceof TimeoutCancellationException)) {
+            if (!shouldCapture(e)) {
                 throw e;
             }
             companion = ResultWrapper.COMPANION;
@@ -73,4 +87,17 @@
         // holding the exception.
         return new ResultWrapper(obj);
     }
+
+    // Decides whether an exception becomes a failed result (true) or is rethrown (false).
+    private boolean shouldCapture(Exception e) {
+        // Checked before the filter, so that no filter can swallow the cancellation of the
+        // surrounding coroutine.
+        if ((e instanceof CancellationException) && !(e instanceof TimeoutCancellationException)) {
+            return false;
+        }
+        if (this.captureFilter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.captureFilter.invoke(e));
+    }
 }
